The category pager and tab strip listeners are wordy anonymous classes. The page-change listener spells out two empty callbacks just to react to page selection. The tab tap listener wraps a one-line call in a full class body. This makes the wiring that keeps tabs and pages in step harder to read than it needs to be. The wiring should state only what it does, with behaviour unchanged.

In initEvent the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it forwards the position to switchoverType. onPageScrolled and onPageScrollStateChanged are written out as empty methods because the interface requires them. The tab strip gets an anonymous BaseQuickAdapter.OnItemChildClickListener whose only job is also to call switchoverType(position). Together that is more than twenty lines of boilerplate for two one-line actions. The two calls that matter are hard to spot among the empty overrides.

For the pager, ViewPager already offers SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so I can override only onPageSelected. The listener cannot become a lambda because the interface has three abstract methods, so the simple base class is the idiomatic fix there. The item-child listener has a single abstract method, onItemChildClick(BaseQuickAdapter, View, int), so a lambda fits. The file already uses a lambda for the banner image loader, so this matches its style. I am leaving the refresh listener alone. It carries two real, different bodies. Splitting it into separate refresh and load-more registrations would be a larger restructuring than this cleanup calls for.

The explanatory comments need to survive. The note that a repeated position is a no-op because of the mPage check stays inside onPageSelected. The note that a tap position is both the category index and the page index moves above the lambda. The Chinese section comments stay where they are. No import changes. ViewPager is still referenced, BaseQuickAdapter is still needed because VideoTypeAdapter extends it, and View is used elsewhere. The lambda parameter names adapter, view and position do not clash with any local variable in initEvent, which has none.

Behaviour has to be identical. Suppose mPage is 0 and the user swipes to the third page. The pager calls onPageSelected(2), switchoverType(2) runs, mPage becomes 2, the tab strip redraws, and an EventCloseSearchVideo is posted. This happens under both the current and the new listener. Suppose instead the user taps tab 1 while mPage is already 1. The lambda calls switchoverType(1), the mPage != positions check fails, and nothing happens and nothing is posted, just as with the anonymous class. Scroll offsets and scroll-state changes were ignored before and are still ignored by the inherited no-op methods.

A check for this should confirm three things. Swiping the pager updates the highlighted tab and mPage. Tapping a tab moves the pager to the matching page. Re-selecting the current tab should post no EventCloseSearchVideo. None of these outcomes should differ from today, because the only thing changing is how the two callbacks are declared.

@@ -221,32 +221,19 @@
 
     private void initEvent() {
         // 滑动分类
-        mVpRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mVpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-               // If the pager reports the same position again, the mPage check in switchoverType
-               // turns the call into a no-op.
-               switchoverType(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // 分类选择
-        videoTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap position is the category index, which is also the page index because
-                // tabs and pages come from the same list.
+                // If the pager reports the same position again, the mPage check in switchoverType
+                // turns the call into a no-op.
                 switchoverType(position);
             }
         });
+
+        // 分类选择
+        // The tap position is the category index, which is also the page index because tabs and
+        // pages come from the same list.
+        videoTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> switchoverType(position));
 
         // 刷新加载
         mSpLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
